The call details tests check what reaches the server after a save, but never check that the screen itself loads that stored state when the call is opened again. A save that stores correctly but a load that ignores it would still pass. Nothing checks that changes left unsaved stay off the server. The save with meta lacking users is also never checked for what it does to the stored partner. These tests should also show that a fresh screen on the same call shows what was saved, and that unsaved changes reach neither the server nor a new screen.

Today every test starts from openCall1, which signs in, builds a separate Retrofit client, turns the calls meta back into JSON text and starts the details screen on call 1 with a phonecall extra that holds only the id and the contact name. The first test reads the shown fields, unchecks the completed switch, moves the partner spinner to position 3, saves, waits for the success dialog and then reads call 1 back through the separate client. It asserts that responded is the string "false" and that both the client id and the responder are "3".

That proves what the server holds, but it proves nothing about the way back. The screen fills its switch and spinners from its own load of the call, and nothing checks that this load reflects a stored change. If the screen mapped the responder to the wrong spinner row, or read the responded flag the wrong way round, the save test would still pass. The same load already feeds the first block of assertions, but only for the seeded values. There the switch is on and the partner is Μαρία Νικολάου, so a load that ignored those two fields and fell back to defaults could look right by chance.

The test with meta lacking users has a weaker check still. It starts the screen with a copy of the meta that has no users member, unchecks the switch, saves, and asserts only responded. The partner is the field most likely to go wrong there. With no users in the meta the screen has no partner list to map a selection to, so the save could send an empty or stale partner. The test never asks what happened to it.

Finally, nothing shows that the screen leaves the server alone until save is pressed. Every test that changes a value saves it right away, so a switch listener that wrote on toggle would go unnoticed.

I want one way to open a fresh screen on call 1 exactly as openCall1 does, with the same two extras, and wait until it has loaded. I reuse the file's own sign that loading is done: the pager adapter is set. I keep openCall1 as it is and add a small private helper that returns the new activity rather than storing it in details. Replacing details would be wrong in the first test, because the click helper reads the started Intents from details. The dial, contact, appointment and notification checks that follow the save must still run against the original screen. A local variable keeps them untouched.

I considered reading more fields through the separate client instead, such as the call type or the value in phonecallDetailsValue12EditText. But the only getters the tests use on CallsDetails are getResponded, getClient().getId() and getResponder. Reaching for others would rest on model members I have not seen used. Reopening the screen avoids that. It checks the stored state through the same labels the first block already asserts: "Πληροφορίες" for the call type, "2" for the value field, and the partner names. It also tests the load path, which is the part now uncovered.

In the first test, after the server read-back, the reopened screen must show the switch off and "Κώστας Ιωάννου" in the partner spinner. The existing comment on setSelection(3) names that label as user 3. The call type must still read "Πληροφορίες" and the value field "2", because the save changed neither. The present lines show the stored responded flag changing from checked to "false". The new lines add that a fresh screen reads the switch as unchecked, where the seeded call showed it checked.

In the test without users, after the save, the reopened screen uses the full meta so that partner names can be shown at all. It must show the switch off and the partner still "Μαρία Νικολάου". That pins the expectation that a save made without a partner list does not touch the stored partner. This is a stricter demand than the test makes now. If the screen probably sends something for the partner regardless, this check is where it shows.

The new test changes the switch and the partner on the screen from openCall1 but does not press save. It pauses with the file's existing always-true wait, so that anything the screen might send on its own gets a chance to go out. Then it reads call 1 through the client. Responded must be "true". I infer that string from the first test's comment that responded comes back as the string "false", so the seeded checked state is probably stored as "true". The responder must not be "3". A fresh screen must then show the switch on and "Μαρία Νικολάου", the same values the first test asserts for the seeded call.

For the not-equal and false checks I add the static imports assertFalse and assertNotEquals from org.junit.Assert. The file already takes assertEquals, assertNull and assertTrue from there. Spinner, Switch and CallsDetails are already imported. Nothing else in the file changes. The field comment on details still holds, because the helper does not replace it.

The header comment says what the tests check, and it would now leave out the reopen and unsaved cases. I rewrap its closing sentences to say that a fresh screen on the same call must show the stored state, and that unsaved changes must reach neither the server nor a new screen.

Edge cases are few. Each reopen starts a new activity, and the helper waits on that activity's own pager rather than on details. A stale adapter from the first screen therefore cannot end the wait early. The unsaved test reads the server before opening the fresh screen, so that screen's own load cannot affect the server read. No existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * fetches the calls meta and turns it back into JSON text for the calls_meta extra, as a list row
  * passes it. The tests read the shown fields, change and save the call, and then read the stored
  * call back through that client, so they check what reached the server and not only what the
- * screen shows. The action buttons are checked through the Intents they start; other tests cover
- * meta without users, a call with no linked contact, and the notes and history tabs.
+ * screen shows. A fresh screen opened on the same call must then show that stored state, and
+ * changes left unsaved must reach neither the server nor a new screen. The action buttons are
+ * checked through the Intents they start; other tests cover meta without users, a call with no
+ * linked contact, and the notes and history tabs.
  */
 package gr.brivetia.beeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +89,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = next(details)) != null);
         return next[0];
+    }
+
+    /**
+     * Starts a fresh screen on call 1 with the same extras as openCall1 and waits until it has
+     * loaded. It leaves details as it is, so the Intents of the first screen can still be read.
+     */
+    private PhonecallDetailsActivity reopenCall1() throws Exception {
+        PhonecallDetailsActivity fresh = start(PhonecallDetailsActivity.class, new Intent()
+                .putExtra("phonecall", "{\"id\":\"1\",\"contact\":\"Αλέξανδρος Αθανασίου\"}").putExtra("calls_meta", meta));
+        ViewPager pager = fresh.findViewById(R.id.phonecallDetailsViewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        return fresh;
     }
 
     @Test
@@ -117,6 +133,13 @@
         assertEquals("false", stored.getResponded());
         assertEquals("3", stored.getClient().getId());
         assertEquals("3", stored.getResponder());
+        // A fresh screen on call 1 loads the saved state: the switch off and the new partner
+        // selected, with the untouched call type and value as before.
+        PhonecallDetailsActivity reopened = reopenCall1();
+        assertFalse(((Switch) reopened.findViewById(R.id.phonecallDetailsCompletedSwitch)).isChecked());
+        assertEquals("Κώστας Ιωάννου", ((Spinner) reopened.findViewById(R.id.phonecallDetailsPartnerSpinner)).getSelectedItem());
+        assertEquals("Πληροφορίες", ((Spinner) reopened.findViewById(R.id.phonecallDetailsCallTypeSpinner)).getSelectedItem());
+        assertEquals("2", text(reopened, R.id.phonecallDetailsValue12EditText));
 
         // ACTION_DIAL with a tel: URI of the caller's number opens the dialer without placing the
         // call.
@@ -151,6 +174,29 @@
         details.findViewById(R.id.phonecallDetailsSaveButton).performClick();
         waitForDialog("Ενημέρωση επιτυχής!");
         assertEquals("false", web.getCallsDetails(bearer, "1").execute().body().getResponded());
+        // Without users in the meta there is no partner list, and the save must leave the stored
+        // partner alone: a fresh screen with the full meta shows the switch as saved and the
+        // original partner.
+        PhonecallDetailsActivity reopened = reopenCall1();
+        assertFalse(((Switch) reopened.findViewById(R.id.phonecallDetailsCompletedSwitch)).isChecked());
+        assertEquals("Μαρία Νικολάου", ((Spinner) reopened.findViewById(R.id.phonecallDetailsPartnerSpinner)).getSelectedItem());
+    }
+
+    @Test
+    public void callDetails_changesWithoutSave_reachNeitherServerNorAFreshScreen() throws Exception {
+        ((Switch) details.findViewById(R.id.phonecallDetailsCompletedSwitch)).setChecked(false);
+        ((Spinner) details.findViewById(R.id.phonecallDetailsPartnerSpinner)).setSelection(3);
+        // An always-true wait, used as a pause so that anything the screen sent on its own has gone
+        // out before the server is read.
+        waitFor(() -> true);
+        // Save was not pressed, so the server still holds the seeded call.
+        CallsDetails stored = web.getCallsDetails(bearer, "1").execute().body();
+        assertEquals("true", stored.getResponded());
+        assertNotEquals("3", stored.getResponder());
+        // A fresh screen shows the seeded state, not the unsaved changes of the first one.
+        PhonecallDetailsActivity reopened = reopenCall1();
+        assertTrue(((Switch) reopened.findViewById(R.id.phonecallDetailsCompletedSwitch)).isChecked());
+        assertEquals("Μαρία Νικολάου", ((Spinner) reopened.findViewById(R.id.phonecallDetailsPartnerSpinner)).getSelectedItem());
     }
 
     @Test
